A beach area can be under an advisory and still have banding value "1" or "2". Its card then shows the advisory icon on the ordinary green or yellow banding background, so the colour suggests normal conditions while the icon warns. Screens that put safety first need a way to let the advisory decide the banding colours, with text that suits the advisory background. It should be a choice per card, off by default so that existing screens look the same, and switching it on a card that already displays an area should take effect immediately.

The banding background comes from a `when` that tests `bandingValue == "1"` first, then `bandingValue == "2"`, and only then `beachArea.isAdvisory`. An advisory therefore gets `card_banding_background_advisory` only if the banding value is neither "1" nor "2". The icon is chosen separately: `bandingIcon` looks at `isAdvisory` alone. The two signals can contradict each other on the same card, because one gives the banding value priority and the other ignores it.

Take an area with `bandingValue` "2" and `isAdvisory` true. Today it gets the yellow background, `R.color.black` for the text, and `beach_advisory_white_24dp` as the icon. With banding value "1" and an advisory, the background is green and the text is white. With the new option on, both areas get the advisory background and white text, and the icon remains the advisory one. With the option off, both give exactly what they give today.

I don't want to simply move the `isAdvisory` branch to the top of the `when`. That would recolour every card that has an advisory with banding "1" or "2", and the present order may well be deliberate: the background reports the measured band and the icon adds the advisory. Both readings are reasonable, so the choice belongs to whoever shows the card. I add a public Boolean property, `advisoryOverridesBanding`, which is false by default. A second parameter on `bind` would also work, but it would tie the choice to each call, and a Java caller of the one-argument `bind` would need an extra overload. A property leaves that signature alone, and a card created and bound in one chained expression, as the card factory does, still compiles and behaves as before.

The background and the text colour have to follow the same rule. The text is black exactly when the banding value is "2", which suits yellow. If I changed only the background, an advisory area with banding "2" would end up with black text on the advisory background, whereas an advisory area that reaches that background today gets white. I therefore compute one local value, `advisoryDecides`, which is true when the option is on and the area has an advisory. It becomes the first branch of the `when`, and the black text now also requires it to be false. The existing `isAdvisory` branch stays, because it still serves advisories with other banding values when the option is off.

The option also has to work when it is set after `bind`. If the property only stored a value, a card already on screen would keep its old colours until the next `bind`, which is easy to overlook. To avoid that, I move the banding part of `bind` into a private `renderBanding` function, which `bind` calls right after `binding.card.setData(beachArea)`. The setter calls the same function for the current area. It does not repeat `setData`, since the area itself has not changed and only the banding colours depend on the option. Setting the same value again returns early.

The setter can run before there is anything to draw. `beachArea` is null until `bind` runs, and in that case the setter just stores the value for `bind` to use later. `beachArea` is also a public `var`, so outside code could assign it before `createView` has set the `lateinit` `binding`, and reading `binding` would then throw. The setter therefore checks `::binding.isInitialized` as well as the null case. `bind` itself keeps its existing requirement that `createView` has run first.

The option has no effect on an area without an advisory. For banding "2" and `isAdvisory` false, `advisoryDecides` is false whatever the property holds, so the card stays yellow with black text. An area with an advisory and a banding value such as "3" already gets the advisory background and white text, so switching the option changes nothing there either.

`onSaveState` returns the `BeachArea` itself, and I leave it that way. Wrapping it together with the option would change the type of the saved state, and whatever reads that state probably expects a `BeachArea`. The consequence is that a recreated view starts with the option off and its owner has to set it again, so I state that in the comment there. The header comment also needs a sentence about the option, because it explains how the colours are picked.

A test should cover the four combinations of banding "2", with and without an advisory, and the option on or off, checking background and text colour together. It should also bind an advisory area with banding "1", switch the option on and then off, and check that the background goes from green to advisory and back without a second `bind`. A last case sets the option before `bind` and checks that nothing throws and that the first drawing already respects it.

@@ -1,7 +1,8 @@
 /*
  * Renders one BeachArea as a card. createView inflates the binding; bind then copies the area into
  * it and picks the banding background, text and icon tint, and icon from the banding value and the
- * advisory flag. The bound area is kept in a field that also serves as the saved state, and
+ * advisory flag. advisoryOverridesBanding lets an advisory outrank the banding value when the
+ * colours are picked. The bound area is kept in a field that also serves as the saved state, and
  * showing the card records a detail-view event.
  */
 package app.ui
@@ -23,6 +24,25 @@
      * Stays null until bind runs, and onSaveState returns it as is.
      */
     var beachArea: BeachArea? = null
+
+    /**
+     * When true, an advisory decides the banding colours whatever the banding value is. When false,
+     * the banding values "1" and "2" keep their own colours and only the icon shows the advisory.
+     * Changing it on a bound card redraws the banding at once.
+     */
+    var advisoryOverridesBanding: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before createView and bind there is nothing to redraw; bind reads the value later.
+            val boundArea = beachArea
+            if (boundArea != null && ::binding.isInitialized) {
+                renderBanding(boundArea)
+            }
+        }
+
     private lateinit var binding: BeachCardBinding
 
     override fun getLayoutId(): Int = R.drawable.ic_beach_white_24dp
@@ -46,10 +66,24 @@
 
         binding.card.setData(beachArea)
 
+        renderBanding(beachArea)
+
+        return this
+    }
+
+    /**
+     * Draws the banding background, text and icon tint, and icon. Runs from bind and again when
+     * advisoryOverridesBanding changes.
+     */
+    private fun renderBanding(beachArea: BeachArea) {
         val bandingValue = beachArea.bandingValue
+        // Background and text colour must agree on this, otherwise the text may not suit the
+        // background.
+        val advisoryDecides = advisoryOverridesBanding && beachArea.isAdvisory
 
         @DrawableRes
         val bandingBackgroundResourceId = when {
+            advisoryDecides -> R.drawable.card_banding_background_advisory
             bandingValue == "1" -> R.drawable.card_banding_background_green
             bandingValue == "2" -> R.drawable.card_banding_background_yellow
             beachArea.isAdvisory -> R.drawable.card_banding_background_advisory
@@ -58,7 +92,7 @@
         binding.banding.setBackgroundResource(bandingBackgroundResourceId)
 
         @ColorRes
-        val bandingTextColor = if (beachArea.bandingValue == "2") {
+        val bandingTextColor = if (bandingValue == "2" && !advisoryDecides) {
             R.color.black
         } else {
             R.color.white
@@ -70,12 +104,11 @@
         @DrawableRes
         val bandingIcon = if (beachArea.isAdvisory) R.drawable.beach_advisory_white_24dp else R.drawable.ic_beach_white_24dp
         binding.bandingIcon.setImageResource(bandingIcon)
-
-        return this
     }
 
     override fun onSaveState(): Parcelable? {
         // The saved state is the bound BeachArea itself, or null when bind never ran.
+        // advisoryOverridesBanding is not part of it, so the owner sets it again on a new view.
         return beachArea
     }
 
